The FJZ choice for a round-pay-set request is one-way today. Params made with forOrder cannot ask for FJZ at all. On the Builder, fjzFlag(false) after fjzFlag(true) is silently ignored, and using a builder again alters Params it has already built.

Callers should be able to take any existing Params, however it was made, and get one for the same order with FJZ on or off, leaving the first untouched. On the Builder, the last fjzFlag call should win, and built Params should stay as built. Plain forOrder requests must send exactly what they send now.

A round-pay-set request is a map of strings, and FJZ is expressed in it by presence: the entry FJZFlag is there with the value "FJZ", or it is not there. The only code that writes that entry is fjzFlag on the Builder, and it acts only when isOpen is true. With false it does nothing, which is harmless on a fresh builder and wrong on one that has already been switched on.

forOrder has the opposite gap. It puts orderKey into a new map and wraps it, with no place for the FJZ choice. I know that OrderSession makes its request through forOrder, so a caller holding an orderKey has no means of asking for FJZ. It can't simply move to the Builder either, because the Builder names the order by saasOrderKey, and I shouldn't assume the two values are interchangeable.

The third piece is build, which passes the builder's own map to Params. As soon as fjzFlag(false) really removes something, that sharing gets worse: switching a builder off to prepare a second request would also strip FJZ from the first. So the removal and the separation of the maps belong together. Doing only the first would turn an ignored call into one that reaches back into a finished request.

For the main need I want a method on Params itself, withFjzFlag(boolean isOpen), that returns new Params with the same entries and the flag set as asked. The obvious alternative is a second forOrder taking a boolean, but that serves only one of the two paths and doesn't help code that already holds a Params. Teaching the Builder about orderKey is another option, yet then one builder could carry both order keys, and I don't know what the server would make of that. Deriving from an existing Params keeps whichever order key is already there and never has to choose.

The rule for writing the flag should exist once. Both fjzFlag and withFjzFlag go through a small private helper, putFjzFlag, which puts "FJZ" under FJZFlag when open and removes the entry otherwise. Sending some "off" value instead of removing the entry would be a new thing on the wire, so absence stays the way to say no. The two strings become constants with the same spelling.

Take a builder with saasOrderKey("A1") and fjzFlag(true), built into a first Params, then fjzFlag(false) and built into a second. Under the present lines both Params share one map, and it holds saasOrderKey=A1 and FJZFlag=FJZ, so the second request asks for FJZ although it was switched off. Under the new lines the first still holds both entries and the second holds only saasOrderKey=A1. For the other path, forOrder("K7") gives a map with orderKey=K7 alone, before and after. Calling withFjzFlag(true) on it gives orderKey=K7 and FJZFlag=FJZ in a separate map, and withFjzFlag(false) on that result leads back to orderKey=K7 alone.

A few edges are worth settling. Asking for the state a Params already has is fine: the put writes the same value and the remove finds nothing, and the caller still gets a new object. A null order key survives, since HashMap allows null values and the copy keeps them. The visible differences for existing Builder users are that fjzFlag(false) now clears an earlier true, and that setters called after build no longer reach the Params already handed out. Code that depends on that late effect would notice, but it seems an unlikely thing to want. What still has to be checked is whether the server honours FJZFlag next to orderKey; so far that entry has only travelled with saasOrderKey. Nothing sends the new combination unless a caller asks for it.

Three comments state the old behaviour or describe the ways to get Params, and they need to follow. The header should mention deriving a second Params, the Builder's comment should say that build hands out a copy, and the one on fjzFlag should say that the last call wins.

The tests should pin down the maps that are sent, probably by running the use case against a stand-in repository that records its argument. I'd cover true then false on one builder, two builds from one builder with a switch in between, and withFjzFlag in both directions starting from forOrder and from the Builder. Each of the last cases should also check that the Params it started from still sends its old entries. One more should hold forOrder to a single orderKey entry, because that is what current callers get.

@@ -2,7 +2,8 @@
  * Sends a round-pay-set request to the cloud repository for an order, checks it with checkSuccess
  * and maps the result to an OrderModel with RoundPaySetMapper. Params comes either from forOrder
  * or from the Builder. forOrder sends only an orderKey entry. The Builder sends saasOrderKey and,
- * optionally, FJZFlag. The two paths use different key names for the order.
+ * optionally, FJZFlag. The two paths use different key names for the order. From either kind of
+ * Params, withFjzFlag derives another one for the same order with FJZFlag switched on or off.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
 
@@ -31,6 +32,9 @@
     }
 
     public static final class Params {
+        private static final String KEY_FJZ_FLAG = "FJZFlag";
+        private static final String FJZ_FLAG_OPEN = "FJZ";
+
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
@@ -44,9 +48,32 @@
         }
 
         /**
-         * The Builder keeps one map for its whole life, and build wraps that same map without
-         * copying it. Setters called after build therefore also change any Params already built
-         * from this builder.
+         * Returns new Params for the same order with FJZFlag switched on or off. The order entry
+         * is taken over under the key it already has, so this works for Params from forOrder and
+         * from the Builder alike. The Params it is called on stays as it is.
+         */
+        public Params withFjzFlag(boolean isOpen) {
+            Map<String, String> paramsMap = new HashMap<>(mParamsMap);
+            putFjzFlag(paramsMap, isOpen);
+            return new Params(paramsMap);
+        }
+
+        /**
+         * FJZFlag is either "FJZ" or absent. There is no value that stands for "off", so closing
+         * it removes the entry.
+         */
+        private static void putFjzFlag(Map<String, String> paramsMap, boolean isOpen) {
+            if (isOpen) {
+                paramsMap.put(KEY_FJZ_FLAG, FJZ_FLAG_OPEN);
+            } else {
+                paramsMap.remove(KEY_FJZ_FLAG);
+            }
+        }
+
+        /**
+         * The Builder keeps one map for its whole life, and build hands out a copy of it. The same
+         * builder can therefore be changed and built again without touching any Params already
+         * built from it.
          */
         public static class Builder {
             private Map<String, String> mParamsMap;
@@ -65,18 +92,16 @@
             }
 
             /**
-             * Passing false adds nothing, so FJZFlag is either "FJZ" or absent. Calling with false
-             * after true does not remove the earlier entry.
+             * The last call wins: true sets FJZFlag to "FJZ", false leaves it absent and also
+             * removes the entry of an earlier call with true.
              */
             public Builder fjzFlag(boolean isOpen) {
-                if (isOpen) {
-                    mParamsMap.put("FJZFlag", "FJZ");
-                }
+                putFjzFlag(mParamsMap, isOpen);
                 return this;
             }
 
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(new HashMap<>(mParamsMap));
             }
         }
     }
